When a workout session is flagged for deletion through onSessionChanged, the watch should drop its copy. Today a list of incomplete sessions that was emitted just before the flag, and is still waiting to be published, puts the same session back at the same path without the flag. If the session is then deleted, later lists no longer contain it, so the watch can keep a session that the phone has removed. Lists that predate the flag must not bring the session back. Other sessions in those lists must still be published, and a reopened session must still return to the watch as unfinished.

The problem is a race between two writers of the same data item. onSessionChanged puts a copy of the session with shouldDelete = true. observeIncompleteWorkoutSessions waits for 500 ms of quiet after an emission, then launches publishAll, which puts every session in the list. The path depends only on the session id, so whichever put comes last wins. Nothing in publishAll checks whether a session has been flagged since its list was emitted, so an older list can overwrite a newer deletion flag.

Take a list holding sessions A and S, emitted at 0 ms. At 450 ms onSessionChanged runs for S and puts the flagged copy. At 500 ms the debounce releases the list, and publishAll puts both A and S, with S as it was at 0 ms. If the delete reaches the database at 600 ms, the next list holds only A. That list says nothing about S, so the unflagged copy stays in place. If the delete lands before 500 ms instead, the new emission replaces the waiting list and the problem does not appear, which makes the failure depend on timing.

Simply skipping every session that has ever been flagged would be wrong. The comment on onSessionChanged says that a reopened session comes back as unfinished through observeIncompleteWorkoutSessions, and it keeps its id. The code therefore has to separate lists emitted before the flag from lists emitted after it. A counter does this: each call to onSessionChanged increments flagCount and stores the new value for the session's path, and each list is stamped with the current count when it arrives. A session is published from a list only if its stored value is not greater than the list's stamp.

The stamp must be taken before debounce. Taken after it, the stamp would be read at 500 ms in the example, it would already include the flag, and the stale list would pass as fresh. With the map step placed first, the list from 0 ms carries stamp 0 and the flag for S stores 1. At 500 ms A has no stored value, which counts as 0, so A is published; S has 1, which is greater than 0, so S is skipped. For a reopened session, the flag stores 1 first and the list that follows carries stamp 1, so S is published as unfinished.

The check and the put have to happen under one lock. Otherwise publishAll could find no flag for S, onSessionChanged could then put the flagged copy, and publishAll could still follow with the old one. I take the lock for each session rather than for the whole list, so onSessionChanged waits for at most the session being published at that moment, plus any normal contention. publishSession does not wait for its put to finish, so the lock covers building the request and handing it over, not the transfer to the watch.

I key the stored values by path instead of by id, because the path is what the two writers compete for. buildRequest and the check should derive it in the same way, so both go through one small helper. The map keeps one entry for each path flagged during the life of the publisher. Pruning it would require knowing that no older list is still in flight, and because each list is published in its own launched coroutine, that is not worth tracking for such small entries.

The approach relies on onSessionChanged being called before the database write, as its comment states with "about to be deleted or reopened". A caller that saved a reopened session first could have its list stamped too early, so the call sites still need checking. One narrow case also remains: a list read before the flag but emitted after it counts as fresh. It does harm only if the delete does not produce a replacement emission within the 500 ms window.

Direct calls to publishSession, such as the one in HomePresenter, keep putting what they are given, and MainApplication still starts the relay without arguments. A test with virtual time should emit A and S, flag S before the debounce expires, and check that A is put while the last put for S has shouldDelete set. A second test should flag S, emit a new list containing it, and expect an unflagged put, which guards the reopening path.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class WorkoutSessionWearPublisher(
@@ -30,12 +31,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Guards flagCount and flaggedAt, and keeps a put in step with the check that allowed it.
+     */
+    private val flagLock = Any()
+
+    /**
+     * Number of deletion flags published so far.
+     */
+    private var flagCount = 0L
+
+    /**
+     * Value of flagCount at the latest deletion flag of each session path.
+     */
+    private val flaggedAt = HashMap<String, Long>()
+
+    private fun sessionPath(data: WorkoutSessionData): String =
+        WorkoutSessionDataMapper.INSTANCE.getSessionPath(data.id)
+
     private fun buildRequest(data: WorkoutSessionData): PutDataRequest {
         val dataMap = WorkoutSessionDataMapper.INSTANCE.toDataMap(data)
         // The path depends only on the session id, so a later put for the same id replaces the
         // earlier data item.
         val request =
-            PutDataMapRequest.create(WorkoutSessionDataMapper.INSTANCE.getSessionPath(data.id)).apply {
+            PutDataMapRequest.create(sessionPath(data)).apply {
                 this.dataMap.putAll(dataMap)
             }
         return request.asPutDataRequest()
@@ -45,9 +64,11 @@
         scope.launch(Dispatchers.Default) {
             incompleteSessions
                 .observe()
+                // Stamped before debounce, so that a flag set during the wait counts as newer.
+                .map { sessions -> synchronized(flagLock) { flagCount } to sessions }
                 .debounce(500L)
-                .collect { sessions ->
-                    scope.launch { publishAll(sessions) }
+                .collect { (stamp, sessions) ->
+                    scope.launch { publishAll(sessions, stamp) }
                 }
         }
     }
@@ -74,15 +95,31 @@
 
     /**
      * A session about to be deleted or reopened: the watch drops its copy; a reopened one comes
-     * back to it as unfinished through observeIncompleteWorkoutSessions.
+     * back to it as unfinished through observeIncompleteWorkoutSessions. Lists observed before
+     * this call no longer publish the session.
      */
-    override fun onSessionChanged(session: WorkoutSession) =
-        publishSession(WorkoutSessionMapper.toDomain(session).copy(shouldDelete = true))
+    override fun onSessionChanged(session: WorkoutSession) {
+        val flagged = WorkoutSessionMapper.toDomain(session).copy(shouldDelete = true)
+        synchronized(flagLock) {
+            publishSession(flagged)
+            flagCount++
+            flaggedAt[sessionPath(flagged)] = flagCount
+        }
+    }
 
     /**
-     * Each session in the list is published separately, in list order.
+     * Each session in the list is published separately, in list order. A session flagged for
+     * deletion after the list was stamped is left out, as the list is out of date for it.
      */
-    private fun publishAll(list: List<WorkoutSessionData>) = list.forEach(::publishSession)
+    private fun publishAll(list: List<WorkoutSessionData>, stamp: Long) {
+        for (data in list) {
+            synchronized(flagLock) {
+                if ((flaggedAt[sessionPath(data)] ?: 0L) <= stamp) {
+                    publishSession(data)
+                }
+            }
+        }
+    }
 
     companion object
 }
